Odds that come in as JSON cannot go back out. Serializing an ObtaniaOdds produces nothing at all, so a single object becomes empty text and a list silently loses its entries. Serialized odds should be a JSON object using the same keys we already read, including the nested Obtania when there is one to write, and null odds should come out as JSON null.

The write override has an empty body, and its comment admits that these odds cannot be serialized. GsonUtils registers this adapter for ObtaniaOdds, so any Gson built there inherits the gap. An adapter that emits no token is worse than one that refuses. At top level the result is an empty string, which is not JSON. Inside an array the element vanishes without a word. As an object field it leaves the writer with a pending name, and JsonWriter then throws an IllegalStateException that says nothing about odds.

I want write to emit one object with the keys the reading side uses: o, id, g, id-q, id-b and q. Take odds of 1.5 with identifier 7, guaranteed, obtaniaId 3, bundleId 4 and no nested Obtania. Today toJson on that gives an empty string; with the new body it gives {"o":1.5,"id":7,"g":true,"id-q":3,"id-b":4}. A list holding just that entry goes from [] to an array with that object in it. For null odds I write an explicit null, because otherwise the pending name or missing element problem would remain for that case.

Dropping the adapter on the write side and letting Gson reflect over the class would be less code, but it would use property names instead of these short keys, so the output would not fit what read expects. The copied title, position and product type get no key of their own. I would have to invent names for them, and they are meant to be recovered from the nested Obtania, so the comment on write says so.

The nested value needs more care. I convert it with the default Gson, using Obtania::class.java as the declared type so that the adapter registered for that class applies even if the instance is a subclass. I build a tree first instead of streaming straight into the writer, because an adapter for Obtania could have the same silent write this one has. In that case the tree is JSON null, and I can leave q out before its name is ever written. Conversion errors propagate: swallowing them would hand back odds that quietly lack their Obtania. How completely Obtania itself serializes still has to be checked.

The writer parameter becomes non-null, since there is nothing useful to do without one and Gson always supplies it. Tests should pin the exact text for the example above, null odds as null, a list keeping its length, and an enclosing object that serializes without throwing. A round trip with a nested Obtania should compare every key, plus the copied title and position, which would catch any key spelled differently on the two sides. One more case should use a Gson whose Obtania output is null, if that can be arranged, and expect no q.

@@ -13,9 +13,24 @@
 class ObtaniaOddsTypeAdapter : TypeAdapter<ObtaniaOdds?>() {
 
     /**
-     * Writing is a no-op, so these odds cannot be serialized through this adapter.
+     * Writes the same keys that [read] understands. The copied title, position and type have no
+     * key of their own, as they are taken from the nested Obtania under "q" when reading.
      */
-    override fun write(writer: JsonWriter?, odds: ObtaniaOdds?) {}
+    @Throws(IOException::class)
+    override fun write(writer: JsonWriter, odds: ObtaniaOdds?) {
+        if (odds == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name("o").value(odds.odds)
+        writer.name("id").value(odds.identifier)
+        writer.name("g").value(odds.isGuaranteed)
+        writer.name("id-q").value(odds.obtaniaId)
+        writer.name("id-b").value(odds.bundleId)
+        writeObtania(writer, odds.obtania)
+        writer.endObject()
+    }
 
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): ObtaniaOdds {
@@ -36,6 +51,20 @@
         }
         jsonReader.endObject()
         return odds
+    }
+
+    @Throws(IOException::class)
+    private fun writeObtania(writer: JsonWriter, obtania: Obtania?) {
+        if (obtania == null) {
+            return
+        }
+        // Built as a tree first, so "q" can be left out when the Obtania has no JSON to offer.
+        val gson = GsonUtils.getDefaultGson()
+        val obtaniaJson = gson.toJsonTree(obtania, Obtania::class.java)
+        if (!obtaniaJson.isJsonNull) {
+            writer.name("q")
+            gson.toJson(obtaniaJson, writer)
+        }
     }
 
 
